When this intro test fails, the failure gives almost nothing to go on. The test runs the whole intro twice, once with no stored interstitial id and once with one, but no assertion says which of the two runs broke or which step it was on. A bare "expected 2 but was 1" could come from either run. If no activity is started after the last page, the test dies with a null pointer exception instead of a failed check. Every failure should name the run and the step, and a missing start should fail with a clear message. No check may be loosened.

The test loops over two stored interstitial values, an empty string and "ca-app-pub-unit". For each one it sets up a fresh activity, walks the pager with the next button, moves between pages through a tab and through the pager, and then clicks next on the last page. It then idles the main looper so the ad answer runs and checks that the intro finishes and starts the home screen. Every check is a plain assertEquals or assertTrue with no message.

That is the weakness. Both runs go through the same assertions in the same order, so a failure report looks the same whichever value was stored. Say the label still reads "Next" after pager.setCurrentItem(2) in the second run. Today the report says only that "Goto it" was expected and "Next" was found. Nothing shows that the first run passed and the second failed, and that difference is the whole point of the loop. The three page-index checks have the same problem: a 1 compared with a 2 could come from any click in either run.

The end of the run has a second gap. Today the code chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). If the activity finishes without starting anything, for example because the ad-closed path forgets to start home, getNextStartedActivity returns null and the test stops with a NullPointerException on that line. The same holds for tabs.getTabAt(2), which returns null if the tab layout has fewer tabs. A null pointer exception is a poor diagnostic. It names neither the run nor what was missing.

I want to keep this as diagnostics inside the test rather than restructure it. One option the code suggests is to split the loop into two test methods, one per stored value. That would name the run through the method name, but it doubles the walkthrough or needs a helper, and it changes the shape a maintainer expects. A lighter option keeps the loop. I build a short run label at the top of each pass: "[no stored interstitial] " when the value is empty and "[stored interstitial ca-app-pub-unit] " otherwise. Every assertion then takes its message overload, with that label plus a few words on the step, such as "page after second next" or "label after selecting tab 0". The label is chosen with isEmpty() so the empty case reads as words, not as a pair of blank quotes.

For the null cases I add assertNotNull checks before the dereference. One goes on tabs.getTabAt(2), ahead of its title check. The other goes on the intent from getNextStartedActivity, which I store in a local Intent. Storing it matters because getNextStartedActivity takes the intent off the shadow's queue, so calling it twice would make the second call see nothing. The class-name comparison then reads from that local. These are extra checks, not looser ones: every existing expected value stays as it is, and only a message is added in front.

The imports change with this. assertNotNull joins the other static Assert imports, and android.content.Intent sits next to Context. I leave out checks whose truth the test does not already establish, such as the exact tab count or the label on page 1. Adding them would turn a diagnostics change into new behaviour claims.

Take the first run, where the stored value is empty, and suppose the ad failure path finishes the activity but never starts home. Today the last line throws a NullPointerException from getComponent. With the change, the report reads "[no stored interstitial] no activity started after the ad answer". Now take the second run and suppose the second click leaves the pager on page 1. Today the report says expected 2, was 1. With the change it says "[stored interstitial ca-app-pub-unit] page after second next expected:<2> but was:<1>".

The comments about the ad answer being posted to the main looper, and about the label following the page change, stay true and stay in place. The order of the steps does not change, and neither does the loop over the two values or anything the activity is asked to do. Only the failure output becomes specific to the run and the step.

@@ -7,10 +7,12 @@
 package com.jaltalin.simss4.walkthrough.ui.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,10 @@
     public void nextWalksThePagesAndTheLastOneLeadsHomeWhetherTheAdFailsOrCloses() {
         // "" fails to load; a stored unit loads, shows and closes.
         for (String interstitial : new String[] {"", "ca-app-pub-unit"}) {
+            // Prefixed to every failure message so a report names the run that broke.
+            String run = interstitial.isEmpty()
+                    ? "[no stored interstitial] "
+                    : "[stored interstitial " + interstitial + "] ";
             // commit stores the value synchronously before the activity is set up to read it.
             RuntimeEnvironment.getApplication().getSharedPreferences("file_admob", Context.MODE_PRIVATE).edit()
                     .putString("INTERSTITIAL", interstitial).commit();
@@ -40,32 +46,37 @@
             TabLayout tabs = activity.findViewById(R.id.mTab_ID);
             Button next = activity.findViewById(R.id.btnNext);
             // Tab titles are position plus one, so the third tab (index 2) reads "3".
-            assertEquals("3", tabs.getTabAt(2).getText().toString());
+            assertNotNull(run + "tab at index 2", tabs.getTabAt(2));
+            assertEquals(run + "title of tab at index 2", "3", tabs.getTabAt(2).getText().toString());
 
             next.performClick();
-            assertEquals(1, pager.getCurrentItem());
+            assertEquals(run + "page after first next", 1, pager.getCurrentItem());
             next.performClick();
-            assertEquals(2, pager.getCurrentItem());
-            assertEquals("Goto it", next.getText().toString());
+            assertEquals(run + "page after second next", 2, pager.getCurrentItem());
+            assertEquals(run + "label on the last page after next", "Goto it", next.getText().toString());
             // Selecting a tab and setting the pager directly must both update the label, so it
             // follows the page change and not the click.
             tabs.getTabAt(0).select();
-            assertEquals(0, pager.getCurrentItem());
-            assertEquals("Next", next.getText().toString());
+            assertEquals(run + "page after selecting tab 0", 0, pager.getCurrentItem());
+            assertEquals(run + "label after selecting tab 0", "Next", next.getText().toString());
             pager.setCurrentItem(2);
-            assertEquals("Goto it", next.getText().toString());
+            assertEquals(run + "label after setting the pager to 2", "Goto it", next.getText().toString());
 
             next.performClick();
             // Checked before idling: the ad answer is posted to the main looper, so the screen
             // waits in this state until then.
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
-            assertEquals(View.GONE, next.getVisibility());
+            assertEquals(run + "progress bar after the last next",
+                    View.VISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
+            assertEquals(run + "next button after the last next", View.GONE, next.getVisibility());
             // Runs the posted ad answer: a failure for "", or a load followed by show and close
             // for a unit id.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.isFinishing());
-            assertEquals(MainHomeActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(run + "intro still running after the ad answer", activity.isFinishing());
+            // Read once: the shadow hands each started intent out a single time.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(run + "no activity started after the ad answer", started);
+            assertEquals(run + "activity started after the ad answer",
+                    MainHomeActivity.class.getName(), started.getComponent().getClassName());
         }
     }
 }
